The four promotion-center loaders (income ranking, my ranking, income list and invite-count ranking, codes 208, 209, 211 and 212) each spell out their own success Consumer that calls loadSuccess and then loadComplete with the method's code. The only differences are the bean type and the number, and the comments explaining the ordering have drifted apart. I want that success delivery defined once for this group, so the ordering and threading rule lives in one spot. Callers must see exactly what they see today: same codes, same order, same threads, and no change on failure.

Each of the four promotion-center methods wraps a Retrofit call in an Observable and subscribes on an IO scheduler. It observes on the Android main thread and subscribes with a hand-written anonymous Consumer. Each Consumer's accept does the same two things: loadSuccess with the method's code and the result, then loadComplete with the same code. Only the generic type changes between them (PromotionCenterAddIncomeRankingBean, PromotionCenterAddIncomeMineRankingBean, PromotionCenterInComeBean, PromotionCenterInvitePeopleBean) and the literal 208, 209, 211 or 212.

That repetition is eight to ten lines per method that say nothing method-specific. It is also where the comments have wandered. One says no loadComplete is sent unless the success path runs. Another talks about main-thread delivery through observeOn. The last calls itself the last of the seven codes. All of them describe the same rule in different words. If the rule ever changes, four copies have to change together, and the risk is that one of them keeps the old order or the wrong code.

My plan is a small private generic factory. It takes the listener and the code and returns a Consumer<T> whose accept calls loadSuccess(code, result) and then loadComplete(code). Each of the four chains keeps its subscribeOn and observeOn lines and replaces the anonymous class with a call to this factory, passing its own code. The factory sits at the top of the class with a short doc comment. The comment that used to be spread over four accept bodies becomes one statement there: main-thread delivery comes from the caller's observeOn, and loadComplete goes out only on this path.

I considered going further and pulling the whole Observable.create wrapper into one helper that takes a code and a Call. That would remove far more duplication, but it would rewrite every method body, including the error callbacks. Those callbacks report loadFailure straight from the Retrofit callback thread and never reach the emitter. Folding them in turns a tidy-up into a restructuring of the threading. I want to keep this step small and reviewable. The success tail is the part that is truly identical, so it is the part worth sharing now. The older three loaders (codes 58, 59, 60) have the same tail and can follow later, but this change stays with the center group as asked.

On typing: the factory is declared as <T> Consumer<T>, and subscribe expects a Consumer of a supertype of the bean. With target typing, T is inferred as the bean type. Under older inference rules T would become Object, and a Consumer<Object> is still acceptable where a consumer of any supertype is expected. So the call compiles either way without an explicit type argument. Inside accept, result is passed to loadSuccess just as before. The callers already pass unrelated bean types through the same listener, so loadSuccess probably takes an Object or is generic in its payload. Both cases accept a T. This still has to be checked against the LoadListener declaration, but the existing code already relies on it.

Threading is unchanged. The Consumer is still installed after observeOn(AndroidSchedulers.mainThread()), so accept still runs on the main thread, and it runs once per emission exactly as before. The listener and the code are captured as final fields of the anonymous class. The factory creates a fresh Consumer on every call, so two overlapping requests cannot interfere through shared state. Neither the factory nor the class keeps any state, and the class comment saying it keeps no fields stays true.

A worked example: getPromotionCenterInCome(listener, "1", "20") with a successful body B. Today, on the main thread, listener.loadSuccess(211, B) is called and then listener.loadComplete(211). After the change, the same two calls arrive in the same order on the same thread, because the factory's accept receives B and code 211. If the same request fails with message "timeout", today listener.loadFailure(211, "timeout") is called from the callback thread and nothing else. After the change that path is untouched, since the onError bodies stay as they are and still skip loadComplete.

A second example: getPromotionCenterAddIncomeMineRanking(listener, "2") with body M gives loadSuccess(209, M) followed by loadComplete(209), both before and after. The codes move from literals inside the accept bodies to arguments of the factory call on each chain. Each code therefore still sits in its own method, next to the onError that uses the same number. That keeps the success/failure pairing easy to check by eye.

Edge cases: a null body. BaseResponseCallback probably filters these, but if one ever reached emitter.onNext, RxJava would reject it before any Consumer runs, so the factory adds no new behaviour there. Exceptions thrown by the listener inside accept behave as before, because accept still declares throws Exception and sits in the same position in the chain. Nothing in the request construction changes. Page, limit and type still go to loadInviteRanking, loadMyInviteRanking, loadInviteExtensionDays and loadInviteCountRanking positionally and unchanged, so no endpoint sees anything different.

For tests, I would pin down the listener contract for all four methods with a recording listener and trampoline schedulers, using a stubbed API. A success must produce exactly loadSuccess(code, body) followed by loadComplete(code), with the right code per method: 208, 209, 211 and 212. A failure must produce exactly one loadFailure(code, msg) and no loadComplete. Those assertions hold before and after, which is the proof that the sharing is purely structural.

@@ -39,6 +39,23 @@
  * single listener can route all seven results by code.
  */
 public class PromotionModel {
+    /**
+     * Builds the success side shared by the promotion-center loaders: loadSuccess and then
+     * loadComplete, both with the given code.
+     */
+    private <T> Consumer<T> deliverTo(final LoadListener listener, final int code) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                // Main-thread delivery comes from the caller's observeOn; loadComplete is sent
+                // only on this success path, never after loadFailure.
+                listener.loadSuccess(code, result);
+                listener.loadComplete(code);
+            }
+
+        };
+    }
+
     /**
      * Takes only the listener: loadInviteHome is called with no arguments, and the result reports
      * under code 58.
@@ -199,15 +216,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PromotionCenterAddIncomeRankingBean>() {
-                    @Override
-                    public void accept(PromotionCenterAddIncomeRankingBean result) throws Exception {
-                        // No loadComplete is sent unless this success path runs.
-                        listener.loadSuccess(208, result);
-                        listener.loadComplete(208);
-                    }
-
-                });
+                .subscribe(deliverTo(listener, 208));
     }
 
     /**
@@ -237,15 +246,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PromotionCenterAddIncomeMineRankingBean>() {
-                    @Override
-                    public void accept(PromotionCenterAddIncomeMineRankingBean result) throws Exception {
-                        // Main-thread delivery through observeOn, loadSuccess before loadComplete.
-                        listener.loadSuccess(209, result);
-                        listener.loadComplete(209);
-                    }
-
-                });
+                .subscribe(deliverTo(listener, 209));
     }
 
     /**
@@ -275,14 +276,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PromotionCenterInComeBean>() {
-                    @Override
-                    public void accept(PromotionCenterInComeBean result) throws Exception {
-                        listener.loadSuccess(211, result);
-                        listener.loadComplete(211);
-                    }
-
-                });
+                .subscribe(deliverTo(listener, 211));
     }
 
     /**
@@ -311,15 +305,6 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PromotionCenterInvitePeopleBean>() {
-                    @Override
-                    public void accept(PromotionCenterInvitePeopleBean result) throws Exception {
-                        // The last of the seven codes: success calls loadSuccess and then
-                        // loadComplete, both with 212, on the main thread.
-                        listener.loadSuccess(212, result);
-                        listener.loadComplete(212);
-                    }
-
-                });
+                .subscribe(deliverTo(listener, 212));
     }
 }
